Kind 1 of the platform action dispatcher loses actions while the owner view has no handler, which typically means it is not attached yet. On a thread that has a looper the action is dropped without a trace. On a thread without one, it runs straight away on the wrong thread. Actions sent in that window should be kept and then run on the view's thread, in the order they were sent. The owner needs a public `flushPendingActions()` it can call once a handler exists. Until then, held actions run on the next kind 1 request.

For kind 1 the dispatcher takes a `Function0`, asks the owner for its `Handler`, and compares that handler's looper with `Looper.myLooper()`. If they match, the action runs inline. Otherwise it fetches the handler a second time and posts an `ActionRunnable` wrapping the action, but only if that handler is not null. The null case is where things go wrong, and it goes wrong in two different ways depending on the calling thread.

The first way is on a thread that has a looper, such as the main thread, while the view has no handler. The comparison is null against a real looper, so it fails. The else branch then finds `handler2` null and does nothing. The action is gone, and the caller still gets `Unit` back as if it had been scheduled.

The second way is on a plain worker thread with no looper. Here the comparison is null against null, which is true. The action runs immediately on that worker thread, even though the whole point of kind 1 is to run it on the view's thread.

Neither outcome is what a caller wants from the period before the view is attached.

I want one rule for the no-handler case: hold the action. The dispatcher gets a private `ArrayDeque<Function0>` of pending actions, guarded by synchronizing on the deque itself, because kind 1 is exactly the path that gets called from arbitrary threads. When a handler is present, any pending actions are dispatched first and then the new action, so the order in which actions were sent is kept. Dispatching a single action keeps the existing rule: run inline when the current looper is the handler's looper, otherwise post an `ActionRunnable` with the same `(byte) 0` tag as today. That rule moves into a small static helper so that pending actions and the current one go through exactly the same path. The helper uses the handler that was already checked for null, instead of asking the owner a second time as the old else branch did.

Waiting for the next kind 1 call is not enough on its own. If nothing else is ever sent, held actions would sit there indefinitely. So I add a public `flushPendingActions()` that reads the owner's handler and drains the queue when one exists, and does nothing otherwise. The owner will probably call it from its attach path. Wiring that up in the owner is separate work, but the method has to be public and keep this name so the owner can call it.

I considered posting through the view itself rather than through its handler, since Android views queue posted runnables until they are attached. But this code only reaches the owner through `getHandler()`, and I do not want to rely on anything else about the owner here. The queue also keeps the behaviour self-contained and testable.

Draining copies the deque into an array and clears it while holding the lock. The actions are then dispatched after the lock is released, so an inline action that itself sends another kind 1 request cannot deadlock or modify the deque while it is being iterated. If two threads flush at the same moment, each dispatches only the batch it took, so no action runs twice. Every dispatcher instance carries the empty deque whether or not its kind is 1. That costs little and keeps the field final. Kinds 0 and 2 to 8 and the default pointer icon case are untouched, and the header comment needs one line about held actions.

Two examples show the difference.

Kind 1 sent from a worker thread without a looper, before attach. Today the action runs at once on that worker. Afterwards it is queued and nothing runs. The kind 1 case itself still returns `Unit` in both versions.

Three actions A, B, C sent from the main thread while the handler is null, followed later by D after attach with the main looper. Today A, B and C are dropped and only D runs. Afterwards A, B, C and then D run inline in that order. If D comes from a background thread instead, all four are posted in that order.

Tests should pin down several things. Nothing runs while there is no handler, on either kind of thread. `flushPendingActions()` is a harmless no-op without a handler. Held actions keep their order and run before the action that triggers the flush. A second flush does not run them again.

@@ -1,9 +1,12 @@
 /*
  * Routes a request to an OwnerView based on kind. Kind 0 creates an input session, kind 1 runs an
  * action on the view's handler thread, and kind 2 moves focus. Kinds 3 to 8 and any other kind
- * return one of the owner's services.
+ * return one of the owner's services. Kind 1 actions sent while the view has no handler are held
+ * and run, in order, once a handler is available.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +18,7 @@
 public final class PlatformActionDispatcher implements Function1 {
     public final byte kind;
     public final OwnerView owner;
+    private final ArrayDeque<Function0> pendingActions = new ArrayDeque<>();
 
     public PlatformActionDispatcher(OwnerView owner, byte b) {
         this.kind = b;
@@ -35,15 +39,17 @@
             case 1:
                 Function0 action = (Function0) obj;
                 Handler handler = ownerView.getHandler();
-                // run directly when already on the view's thread, otherwise post it there
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    action.invoke();
-                } else {
-                    Handler handler2 = ownerView.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new ActionRunnable(action, (byte) 0));
+                if (handler == null) {
+                    // no handler yet, typically before the view is attached; keep the action
+                    // until one is available instead of dropping it
+                    synchronized (this.pendingActions) {
+                        this.pendingActions.addLast(action);
                     }
+                    return unit;
                 }
+                // earlier held actions go first so the order of requests is kept
+                dispatchPending(handler);
+                dispatch(handler, action);
                 return unit;
             case 2:
                 FocusMove move = (FocusMove) obj;
@@ -67,4 +73,34 @@
                 return ownerView.getPointerIconService();
         }
     }
+
+    public final void flushPendingActions() {
+        Handler handler = this.owner.getHandler();
+        if (handler != null) {
+            dispatchPending(handler);
+        }
+    }
+
+    private void dispatchPending(Handler handler) {
+        Function0[] actions;
+        synchronized (this.pendingActions) {
+            if (this.pendingActions.isEmpty()) {
+                return;
+            }
+            actions = this.pendingActions.toArray(new Function0[0]);
+            this.pendingActions.clear();
+        }
+        for (Function0 action : actions) {
+            dispatch(handler, action);
+        }
+    }
+
+    private static void dispatch(Handler handler, Function0 action) {
+        // run directly when already on the view's thread, otherwise post it there
+        if (handler.getLooper() == Looper.myLooper()) {
+            action.invoke();
+        } else {
+            handler.post(new ActionRunnable(action, (byte) 0));
+        }
+    }
 }
